When a user pulls to refresh the stock detail page, the steps that end the pull (stop the indicator, clear the in-progress flag, force exposure of the whole template) are written out twice. They appear once for the "all data received" outcome and once for "all data failed". Starting a pull is also spread inside the refresh listener. The two outcome handlers are meant to behave the same, but nothing keeps them in step, and a later fix could reach only one of them. Please make starting and ending a user pull each live in one place. Behaviour must stay exactly as it is now.

The page keeps a `refreshing` flag that marks a user pull in progress. Inside the `RefreshListener` passed to `pullRefreshView`, `onRefresh` sets `refreshing = true` and then calls `TransformerEngine.INSTANCE.refreshAll(tagIdentity)`. A comment there says the order matters: the flag must be set before the refresh so the page-state listener knows to end the pull indicator.

The ending half sits in the `BaseTransformerPageStateListener` registered for `tagIdentity`. Its two callbacks, `onPageAllDataFail` and `onPageAllDataReceived`, have identical bodies. Each checks `pullRefreshView != null && refreshing`, then calls `pullRefreshView.refreshFinished()`, sets `refreshing = false`, and calls `TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, true)`. The comment above the listener says both outcomes act alike, but only repetition enforces that. If someone later changes the exposure call or adds a step to the received path, the failure path can quietly go a different way. A pull that fails would then leave the indicator spinning or skip the forced exposure.

I want the start and the end of a user pull to each become one small method on the activity. The start method sets `refreshing` and calls `refreshAll` in that order, carrying the ordering comment with it. The finish method holds the guarded block as it stands, including the null check on `pullRefreshView` and the "force exposure of the whole template" comment. `onRefresh` calls the first. Both page-state callbacks call the second. I also rewrite the comment above the listener so it says both outcomes hand off to that single method, instead of describing the steps a second time.

I considered a simpler option: keep the anonymous listener and have `onPageAllDataFail` call `onPageAllDataReceived`. That would remove the duplicate, but it makes the failure path depend on the name and meaning of the success callback, which reads oddly. It would also leave the start half of the pull scattered. A named pair of methods on the activity ties the flag's whole life to one spot. The field comment for `refreshing` also stays accurate: the flag is still set only from a user pull via `onRefresh` and cleared only through the page-state listener. I make both methods package-private and final, like `expandAllGroups`, so the inner classes can reach them without new accessors and nothing outside the package gains a new entry point.

Nothing in the control flow changes. The guard still reads `pullRefreshView != null && refreshing`, so a load that the user did not start is ignored exactly as before. For example, on the first data arrival after `onCreate`, `refreshing` is false, so no `refreshFinished` and no forced exposure. In the pull case, the user pulls, `onRefresh` runs, `refreshing` becomes true, and `refreshAll` fires. If the page then reports failure, the current code stops the indicator, sets `refreshing` to false, and exposes with `(tagIdentity, 0, true)`. The new code does the same through the shared method. If a second outcome callback somehow arrived afterwards, both versions see `refreshing` false and do nothing.

The methods read `tagIdentity` and `pullRefreshView` when they run, not when they are defined. The listeners are only invoked after `onCreate` has assigned both fields, so reading the fields from activity methods instead of from within the anonymous classes makes no difference. `refreshing` was already a package-level field touched from the inner classes, so accessing it from activity methods is no change in visibility.

Only three spots need changing: the two new methods, `onRefresh`, and the page-state listener with its comment. The `canRefresh` and `getOverView` overrides, the scroll listener and the pull callbacks that drive the background colour are independent of `refreshing` and stay as they are.

A test should pin down three things. First, both page-state outcomes, with `refreshing` true, call `refreshFinished` exactly once, clear the flag, and request forced exposure at position 0. Second, either outcome with `refreshing` false touches neither the pull view nor the exposure. Third, `onRefresh` leaves `refreshing` true at the moment `refreshAll` is invoked, so an engine that reports its outcome synchronously still ends the pull correctly.

@@ -188,6 +188,28 @@
         }
     }
 
+    /**
+     * Starts a refresh on behalf of a user pull. The flag is set before refreshAll so the
+     * page-state listener knows to end the pull indicator.
+     */
+    final void startUserRefresh() {
+        refreshing = true;
+        TransformerEngine.INSTANCE.refreshAll(tagIdentity);
+    }
+
+    /**
+     * Ends a user pull once the page reports its outcome: stops the indicator, clears the flag and
+     * forces exposure of the whole template. Does nothing when no user pull is in progress.
+     */
+    final void finishUserRefresh() {
+        if (pullRefreshView != null && refreshing) {
+            pullRefreshView.refreshFinished();
+            refreshing = false;
+            // force exposure of the whole template
+            TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -422,10 +444,7 @@
                 }
 
                 public final void onRefresh() {
-                    // The flag is set before refreshAll so the page-state listener knows to end
-                    // the pull indicator.
-                    refreshing = true;
-                    TransformerEngine.INSTANCE.refreshAll(tagIdentity);
+                    startUserRefresh();
                 }
             });
 
@@ -495,27 +514,16 @@
             marketType = TransformerEngine.INSTANCE.getTemplateMarketType(tagIdentity);
             adapter = TransformerEngine.INSTANCE.getTransformerAdapter(tagIdentity);
 
-            // Both outcomes act alike: only for a user pull in progress, they stop the indicator,
-            // clear the flag and force exposure of the whole template.
+            // Both outcomes act alike and end a user pull in progress through finishUserRefresh.
             TransformerEngine.INSTANCE.setTransformerPageStateListener(tagIdentity, new BaseTransformerPageStateListener() {
                 @Override
                 public void onPageAllDataFail() {
-                    if (pullRefreshView != null && refreshing) {
-                        pullRefreshView.refreshFinished();
-                        refreshing = false;
-                        // force exposure of the whole template
-                        TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, true);
-                    }
+                    finishUserRefresh();
                 }
 
                 @Override
                 public void onPageAllDataReceived() {
-                    if (pullRefreshView != null && refreshing) {
-                        pullRefreshView.refreshFinished();
-                        refreshing = false;
-                        // force exposure of the whole template
-                        TransformerEngine.INSTANCE.doExposure(tagIdentity, 0, true);
-                    }
+                    finishUserRefresh();
                 }
             });
 
